Slot ad configuration lives in two separate nullable fields, and each use has to check or assume that both are set. The ad manager and slot name should be held as one unit that is either fully configured or absent. Ad behaviour stays the same.

Today configureSlotAds writes mAdManager and mSlotName independently. nextFlight has to test both for null before asking the manager for a flight. viewForAdFlight dereferences mAdManager on its own and relies on the comment saying the policy only calls it after a flight was returned. The real rule is "slot ads are configured when both values are present", but it is spread over two fields and two methods. A half-configured state, such as a manager with no slot name, can exist in the fields even though nothing meaningful can be done with it.

I want to keep the pair together in a small private immutable holder. configureSlotAds creates the holder only when both arguments are non-null and otherwise clears it. nextFlight then checks a single reference, and viewForAdFlight reads the manager from the same holder. I considered keeping the two fields and nulling both when either argument is null. That still leaves two fields that must be kept in step by hand, so the holder states the invariant more directly. The class stays private so that the public surface and configureSlotAds' signature do not change.

Examples: after configureSlotAds(manager, "swiper"), nextFlight returns manager.nextFlightForSlot("swiper") both before and after the change. After configureSlotAds(manager, null), or configureSlotAds(null, "swiper"), nextFlight returns null in both versions, so the policy inserts no ad pages. A later call with both values set replaces the holder, just as it used to overwrite the fields. One corner shifts. With a manager set but no slot name, a direct viewForAdFlight call used to register with that manager and now fails on the null holder. That path is outside the policy's contract, because no flight can come out of nextFlight in that state.

The comment in viewForAdFlight refers to "once an ad manager is set" and has to say "once slot ads are configured" instead. A test should pin down that supplying only one of the two values yields no ad pages. It should also check that configuring both values still produces the ad views the existing swiper test counts.

@@ -20,8 +20,21 @@
     private final SwiperView mSwiperView;
     private final AdDisplayingDataSource mAdDisplayingDataSource;
 
-    private AdManager mAdManager;
-    private String mSlotName;
+    private SlotAdConfig mSlotAdConfig;
+
+    /**
+     * The ad manager and slot name given to configureSlotAds, kept together so that slot ads are
+     * either fully configured or absent.
+     */
+    private static final class SlotAdConfig {
+        final AdManager adManager;
+        final String slotName;
+
+        SlotAdConfig(AdManager adManager, String slotName) {
+            this.adManager = adManager;
+            this.slotName = slotName;
+        }
+    }
 
     /**
      *  Used to create instance of SwiperViewController
@@ -43,8 +56,9 @@
      * Call this method if you want to automatically inject ad pages into Swiper
      */
     public void configureSlotAds(AdManager adManager, String slotName) {
-        mAdManager = adManager;
-        mSlotName = slotName;
+        mSlotAdConfig = (adManager != null && slotName != null)
+                ? new SlotAdConfig(adManager, slotName)
+                : null;
     }
 
     public SwiperView getSwiperView() {
@@ -60,8 +74,8 @@
     public SlotAdFlight nextFlight() {
         // Until configureSlotAds has set both values, no flight is returned and the policy inserts
         // no ad pages.
-        if (mAdManager != null && mSlotName != null) {
-            return mAdManager.nextFlightForSlot(mSlotName);
+        if (mSlotAdConfig != null) {
+            return mSlotAdConfig.adManager.nextFlightForSlot(mSlotAdConfig.slotName);
         }
         return null;
     }
@@ -73,8 +87,8 @@
         adView.setBackgroundColor(Color.BLACK);
         adView.configure(normalAdFlight, null);
         // The policy asks for a view only after nextFlight has returned a flight, which happens
-        // only once an ad manager is set.
-        mAdManager.registerAdViewWithSlotAd(adView, normalAdFlight);
+        // only once slot ads are configured.
+        mSlotAdConfig.adManager.registerAdViewWithSlotAd(adView, normalAdFlight);
         return adView;
     }
 
